When a tie path is placed, the radius of the earlier corner is capped at a fixed value of 100 that sits as a local constant inside the update logic, while the newest corner is never capped at all. Tools and editors that build tie paths cannot choose a different limit, for example for small diagrams where 100 is far too large, nor ask for the same limit on the newest corner. The maximum corner radius should be configurable, and capping the newest corner should be possible on request. Callers that change nothing must keep today's behaviour: a limit of 100 on the earlier corner only.

While the pointer moves without a drag, `updatePoints` places the last point and then works out two corner radii from heights. For the corner at `lastIndex - 3` it takes `h3`, turns it into `radius3` with `PathwayUtilities.getRadiusByHeight`, and stores `Math.min(radius3, MAX_RADIUS)`. For the corner at `lastIndex` it does the same with `h4` and `radius4`, but stores `radius4` unchanged. `MAX_RADIUS` is a local `final int` set to 100, so the limit is fixed and nobody outside the method can see it or change it.

That is the gap. The limit of 100 is in model units and only suits diagrams of a certain scale. On a small layout a tie corner with a radius near 100 swamps the path. On a large one a caller might want no limit at all. The newest corner also has no bound. That is deliberate today, and the comment beside it says so, but a caller that wants both corners held to the same bound has no way to ask for it.

I want two settings on the operation: a maximum corner radius, and a flag that says whether that maximum also applies to the newest corner. Both go in fields. The defaults match today exactly: 100 for the maximum, and the flag off. The creation tool builds the operation with `new TiePathCreateOperation(editable)`, so that constructor has to stay and has to give the same result as now. I add a second constructor that takes both settings, plus a getter and a setter for each, so a tool can set them once at construction or change them later.

I thought about other places to put the limit. I could pass it to every `updatePoints` call, but that method is an override driven by the base class, so its signature cannot change. I could put it in `PathwayUtilities`, but that would change how other path operations behave, and the need here belongs to the tie shape. Fields on this class are the smallest fit. I also keep the default as a public constant, `DEFAULT_MAX_RADIUS`, so callers can go back to the standard value without repeating the number 100.

The field is a `double` and no longer an `int`. `radius3` is already a double and `Math.min(radius3, MAX_RADIUS)` already widens to double, so `setRadius` receives the same type as before. A double also lets a caller pass `Double.POSITIVE_INFINITY` to turn the cap off in practice. A negative maximum makes no sense for a radius, and NaN would poison `Math.min`, since `Math.min` returns NaN whenever either argument is NaN. So the setter rejects both with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. A maximum of zero is allowed and gives sharp corners.

The capping only happens in the branch that is not dragging. In the dragging branch `PathwayUtilities.updateRadius(points, lastIndex)` runs and nothing there uses the limit today, so I leave that branch alone. After both radii are set, the method calls `PathwayUtilities.updateRadius(points, lastIndex - 3)`. That call probably derives neighbouring values from the radii just stored, so it should simply see the capped values. I still have to check that it does not raise a radius back above the limit.

Here is an example. Say `radius3` comes out as 150 and `radius4` as 180. Today the corner at `lastIndex - 3` gets 100 and the corner at `lastIndex` gets 180. With the new code and the default settings, the results are the same: 100 and 180. With the maximum set to 60 and the flag off, they are 60 and 180. With the maximum set to 60 and the flag on, both are 60. If `radius3` is 40, it stays 40 under any maximum of 40 or more, because the cap only lowers a radius and never raises one.

Two comments need fixing. The inline comment says the earlier corner is capped "at 100" and the newest corner "is not capped". That would be wrong once either setting changes, so I reword it in terms of the settings. The file header says corner radii "are computed from heights" and says nothing about a cap. I extend it to mention the configurable maximum, its default of 100, and the option for the newest corner, so the header still describes the class.

A test should pin down several things. With the single-argument constructor, the earlier radius is `min(radius3, 100)` and the newest radius is untouched. A custom maximum is applied to the earlier corner. The newest corner is capped only when the flag is on. A negative or NaN maximum throws, from both the setter and the new constructor. Infinity leaves both radii as computed. Since `PathwayUtilities` computes the radii, the test is easiest to build from a small `PointList` whose heights give known radii, reading back the stored radius after `updatePoints` with `isDragging` false.

Nothing else in the class is affected. `addPolylinePoint` still returns early before the first mouse release, the drag logic that mirrors control points stays the same, and existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Builds a tie-shaped path while the pointer moves, working in coordinates relative to the drag's
  * start point. Before the first mouse release, dragging sets control points 1 and 2 symmetrically
  * about the start point. Later drags mirror the previous control point and follow the tangent
- * point. When not dragging, the last point is placed and corner radii are computed from heights.
+ * point. When not dragging, the last point is placed and corner radii are computed from heights;
+ * the earlier corner's radius is capped at a configurable maximum (100 by default), and the newest
+ * corner is capped at the same maximum only when requested.
  * addPolylinePoint adds nothing until at least one mouse release.
  */
 package com.xj.anylogic.graphicaleditor.operations;
@@ -17,8 +19,20 @@
 
 public class TiePathCreateOperation extends PathCreateOperation {
 
+	/** Default upper bound for the radius of the earlier tie corner. */
+	public static final double DEFAULT_MAX_RADIUS = 100;
+
+	private double maxRadius = DEFAULT_MAX_RADIUS;
+	private boolean capLastCorner = false;
+
 	public TiePathCreateOperation(IEditable editable) {
 		super(editable);
+	}
+
+	public TiePathCreateOperation(IEditable editable, double maxRadius, boolean capLastCorner) {
+		super(editable);
+		setMaxRadius(maxRadius);
+		setCapLastCorner(capLastCorner);
 	}
 
 	@Override
@@ -73,12 +87,14 @@
 			// get the heights of the tie
 			double h3 = PathwayUtilities.getHeight(points, lastIndex - 3);
 			double radius3 = PathwayUtilities.getRadiusByHeight(points, lastIndex - 3, h3);
-			final int MAX_RADIUS = 100;
-			// Caps the earlier corner's radius at 100. The newest corner, at lastIndex, is not
-			// capped.
-			PathwayUtilities.setRadius(points, lastIndex - 3, Math.min(radius3, MAX_RADIUS));
+			// Caps the earlier corner's radius at maxRadius. The newest corner, at lastIndex, is
+			// capped too only when capLastCorner is set.
+			PathwayUtilities.setRadius(points, lastIndex - 3, Math.min(radius3, maxRadius));
 			double h4 = PathwayUtilities.getHeight(points, lastIndex);
 			double radius4 = PathwayUtilities.getRadiusByHeight(points, lastIndex, h4);
+			if (capLastCorner) {
+				radius4 = Math.min(radius4, maxRadius);
+			}
 			PathwayUtilities.setRadius(points, lastIndex, radius4);
 
 			PathwayUtilities.updateRadius(points, lastIndex - 3);
@@ -93,4 +109,23 @@
 		}
 		super.addPolylinePoint();
 	}
+
+	public double getMaxRadius() {
+		return maxRadius;
+	}
+
+	public void setMaxRadius(double maxRadius) {
+		if (Double.isNaN(maxRadius) || maxRadius < 0) {
+			throw new IllegalArgumentException("maxRadius must be a non-negative number: " + maxRadius);
+		}
+		this.maxRadius = maxRadius;
+	}
+
+	public boolean isCapLastCorner() {
+		return capLastCorner;
+	}
+
+	public void setCapLastCorner(boolean capLastCorner) {
+		this.capLastCorner = capLastCorner;
+	}
 }
